The tab pager adapter keeps its tabs in a private list, and nothing can add to it. TabInfo's fields are private too, so the pager always reports zero pages and findPosition always returns -1. Callers need a supported way to add a tab with its title, fragment class, path and position identifier. Adding a tab should also update the pager's page count.

The adapter takes every page from `this.tabs`. getCount returns its size, getItem builds a fragment from the entry at the index, and getPageTitle reads the entry's title. The list is created empty and stays private. The constructor only passes the fragment's child fragment manager to the superclass and stores the activity. TabInfo has private fields and no constructor taking values, so code elsewhere cannot fill in an entry even if it can create one. As the adapter stands, getCount is always 0. The host fragment checks `pagerAdapter.getCount() > 0` before it sets the offscreen page limit and calls findPosition, so that whole branch never runs.

What is missing is a way to append an entry. A method on the adapter is the natural home. The outer class can already write TabInfo's private fields, so it can build the entry itself. This keeps TabInfo's fields private and leaves its implicit no-arg constructor in place, so nothing else in the package that might create one breaks. I could give TabInfo its own constructor taking the four values instead. But declaring one would remove the implicit default constructor, and it would not help, because only the adapter ever reads these fields. Exposing the list or making the fields visible would let callers change tabs without the pager being told.

Telling the pager matters. FragmentStatePagerAdapter expects notifyDataSetChanged whenever the count changes. So the new method calls it after appending. When it runs, getItemPosition still answers POSITION_UNCHANGED for existing pages unless needsRefresh is set. Appending therefore keeps the pages already built and only makes the new index available to getItem. The method returns the new entry's list index, which is `this.tabs.size() - 1` after the add. That is handy because the position value the caller passes is only an identifier, not the index. I am not adding removal. Removal would clash with the getItemPosition and destroyItem flags, which keep pages alive unless one is marked. Appending is the only change that sits safely with them.

Edge cases: a null fragment class is stored as given. getItem would then fail on `getName()` when that page is built, the same as it would for any bad entry today. Duplicate position values are allowed, and findPosition returns the first match because its loop stops at the first equal entry. A test should pin down the count, the returned indices and the findPosition results after adding entries.

Examples: today, findPosition(5) on the adapter returns -1 because getCount is 0. After adding a tab with position 2 and then one with position 5, the calls return 0 and 1 and getCount is 2. findPosition(5) then gives 1, and findPosition(4) falls back to the last index, 1. findPosition(7) reads "last_used_tab" and caps it, so a saved 3 gives min(3, 1) = 1. The header comment should also say how entries get into the list.

@@ -3,7 +3,8 @@
  * fragment of the entry's class with its path and position passed as "path" and "pos" arguments.
  * Pages live in the given fragment's child fragment manager. getItemPosition and destroyItem use
  * two flags that let the adapter rebuild or remove one chosen page. findPosition turns a tab's
- * position value into its index in the list.
+ * position value into its index in the list. Entries are appended with addTab, which also tells
+ * the pager that its page count changed.
  */
 package us.syvitro.adapter;
 
@@ -40,6 +41,29 @@
         super(fragment.getChildFragmentManager());
 
         this.activity = activity;
+    }
+
+    /**
+     * Appends a tab built from the given values and notifies the pager so the new page count is
+     * picked up. The position value is the identifier findPosition matches and getItem passes as
+     * "pos", not the list index. Returns the new tab's index in the list; for example, the first
+     * tab added gives 0 and the second gives 1.
+     */
+    public final int addTab(final String title, final Class<? extends Fragment> fragmentClass, final String path,
+            final int position)
+    {
+        final TabInfo tabInfo = new TabInfo();
+        tabInfo.title = title;
+        tabInfo.fragmentClass = fragmentClass;
+        tabInfo.path = path;
+        tabInfo.position = position;
+        this.tabs.add(tabInfo);
+
+        // Existing pages keep reporting POSITION_UNCHANGED unless a refresh is pending, so only
+        // the count grows and the new page is built by getItem when the pager needs it.
+        notifyDataSetChanged();
+
+        return this.tabs.size() - 1;
     }
 
     @Override
